Signing in on the my-record screen is tied to one method per social network. The screen reports a Facebook tap and a VK tap as two unrelated events, and the presenter starts each login through a differently named view method. Code that treats the networks alike, such as one click listener for all the buttons or one login flow with shared error handling, has to repeat the same branching.

Let both sides of the contract work with the chosen network as a value. Existing screens and presenters must keep compiling and behaving as they do now.

The contract has two pairs of members for social login. On the presenter side there are onFacebookClick and onVkClick, both abstract and both without parameters. On the view side there are authWithFb and authWithVk, which take the same AuthFascade and return the same Single of AuthResponse. Within each pair only the name differs, so the network is encoded in the method name and nowhere else.

That is fine while each button has its own listener and each handler its own body. It becomes awkward once either side wants to share code. A listener attached to both buttons knows which one was tapped, but it has to turn that into a choice of method by itself. A presenter that wants one login routine with one success path and one error path has to make the same choice again for the view call. The contract is where the two sides agree on vocabulary, so the missing word belongs here.

I want a small enum, SocialNetwork, with FACEBOOK and VK, nested in the contract next to Presenter and View. Then each side gets one method that accepts it: onSocialLoginClick on the presenter and authWithSocial on the view. Both only choose among the existing methods, so there is still exactly one implementation of each login.

The alternative is to replace the pairs with the new methods. That would be tidier on paper, but MyRecordFragmentPresenter overrides both onFacebookClick and onVkClick, and the fragment that implements the view presumably does the same for the two auth methods. Removing them would break those classes for no gain in behaviour. Keeping the pairs abstract also means an implementer must still supply every network's login.

For the same reason the new methods cannot be abstract. An abstract onSocialLoginClick would stop MyRecordFragmentPresenter from compiling until it gained a body, and an abstract authWithSocial would do the same to the view's implementer. Presenter is an abstract class, so an ordinary public method works there. View is an interface that already carries default methods such as hideKeyboard, so a default method fits its style.

I considered putting the dispatch into the enum, with each constant overriding one method for the click and one for the auth call. The compiler would then insist that a new constant handles both. The cost is that the enum would need to know about Presenter, View and the facade, and a reader would have to jump from the contract's methods into the constants to see what happens. With two networks a plain switch beside the methods it calls is easier to follow, and I accept a default branch as the price.

The default branches should differ between the two sides. The click handler returns nothing, so an unhandled network can only surface as an exception, and IllegalArgumentException naming the network is the honest answer. The auth method returns a Single, and whoever subscribes already has to deal with failure arriving through it, so there the same exception goes into Single.error. With the two constants I am defining neither branch can be reached; they matter only if someone adds a third constant and forgets one of the switches.

Take a tap on the VK button from a shared listener. At present the listener holds something that identifies VK and must branch to call onVkClick, because no event accepts the identity. With the new method it calls onSocialLoginClick(SocialNetwork.VK), the switch takes the VK case, and onVkClick runs once while onFacebookClick is not touched. A screen that keeps calling onVkClick directly reaches the same handler without passing through the switch.

On the view side, take a login routine holding FACEBOOK and a facade. Today it has to pick authWithFb by name. Afterwards authWithSocial(SocialNetwork.FACEBOOK, authFascade) returns the very Single that authWithFb returns for that facade, with no operator wrapped around it. That matters because error types, threading and the moment of subscription are then whatever the existing method decides, and the two routes cannot drift apart.

A null network is a programming mistake rather than a state of the screen. Both parameters are marked NonNull, and a switch on a null enum throws NullPointerException before any handler or login starts. On the view side that exception is thrown straight from the call instead of travelling through the Single, which I find acceptable for a broken argument. The facade gets no check of its own; it is handed on as it came.

Placement needs a little care with the comments. The file's header describes the default methods as mapping presenter-side names onto View methods, and the line above hideKeyboard introduces a group of renamed view actions. The new view method chooses between two actions rather than renaming one, so I put it just ahead of that line and leave the group's comment true. The header gets a sentence about the shared route, and the per-network members get short comments pointing to it, so someone who finds onVkClick first learns that it can also be reached by value.

A test can use a small presenter subclass that records its calls and a view stub whose two auth methods return distinct Singles. For each constant it should check that exactly the matching handler runs, and that authWithSocial returns the same instance as the matching method and passes the facade through unchanged. Looping over SocialNetwork.values() and asserting that no click throws, and that no returned Single is an error, would catch a constant added later without its cases. Moving MyRecordFragmentPresenter to a shared login routine is a separate step that this makes possible but does not require.

@@ -5,7 +5,8 @@
  * confirmation, validation failures and activity results. View calls cover navigation, bottom
  * sheets, redrawing the user and session, and social auth that returns a Single of AuthResponse.
  * Default methods at the end map presenter-side names onto View methods, so an implementer only
- * writes the underlying one.
+ * writes the underlying one. A social login can also be addressed by a SocialNetwork value: one
+ * Presenter event and one View method take it and choose that network's own method.
  */
 package com.evroren.recradio.activity.main.fragment.record;
 
@@ -34,6 +35,15 @@
 public interface MyRecordFragmentContract {
 
     /**
+     * The social networks a user can sign in with on this screen. A new constant needs a case in
+     * both Presenter.onSocialLoginClick and View.authWithSocial.
+     */
+    enum SocialNetwork {
+        FACEBOOK,
+        VK
+    }
+
+    /**
      * Builds on the list presenter typed to this contract's View, so the presenter can call every
      * method declared there.
      */
@@ -59,9 +69,35 @@
          */
         public abstract void onContinueWithEmail(@NonNull String email);
 
+        /**
+         * Handles a Facebook login tap, reported directly or through onSocialLoginClick.
+         */
         public abstract void onFacebookClick();
 
+        /**
+         * Handles a VK login tap, reported directly or through onSocialLoginClick.
+         */
         public abstract void onVkClick();
+
+        /**
+         * Reports a tap on the login button of the given network, for a screen that treats its
+         * social buttons alike. The network's own handler does the work, so both ways of reporting
+         * a tap have the same effect.
+         *
+         * @throws IllegalArgumentException if the network has no handler here
+         */
+        public void onSocialLoginClick(@NonNull SocialNetwork network) {
+            switch (network) {
+                case FACEBOOK:
+                    onFacebookClick();
+                    break;
+                case VK:
+                    onVkClick();
+                    break;
+                default:
+                    throw new IllegalArgumentException("No login handler for " + network);
+            }
+        }
 
         public abstract void cancelSubscription();
 
@@ -121,6 +157,10 @@
          */
         Single<AuthResponse> authWithFb(AuthFascade authFascade);
 
+        /**
+         * The VK counterpart of authWithFb. Use authWithSocial when the network is only known as a
+         * value.
+         */
         Single<AuthResponse> authWithVk(AuthFascade authFascade);
 
         void openAgreement();
@@ -142,6 +182,22 @@
         void validateLogin();
 
         void showCancelError();
+
+        /**
+         * Runs the login of the given network and returns the Single of that network's own method
+         * as it is. A network without a login here gives a Single that fails with an
+         * IllegalArgumentException.
+         */
+        default Single<AuthResponse> authWithSocial(@NonNull SocialNetwork network, AuthFascade authFascade) {
+            switch (network) {
+                case FACEBOOK:
+                    return authWithFb(authFascade);
+                case VK:
+                    return authWithVk(authFascade);
+                default:
+                    return Single.error(new IllegalArgumentException("No login for " + network));
+            }
+        }
 
         // The presenter's names for view actions that the view has under other names.
         default void hideKeyboard() {
